The number keys and fire act on every live enemy at once, so there is no way to put one enemy into a state while the others keep theirs, for example to compare two states side by side. I want the '#' key to step through the live enemies one at a time, so that fire and keys 1 to 6 then act only on the chosen one, and the '*' key to go back to acting on all of them. The chosen enemy should be marked on screen. With no selection, the keys must behave exactly as they do today.

Today keyPressed maps the raw code through mapKeyCode and then loops over every slot of units. A mapped -5 calls setState((byte)4) on each live enemy. A code from KEY_NUM1 to KEY_NUM6 calls setState with the digit on each live enemy. Nothing in the canvas records a particular enemy, so every state change lands on all four at once. There is no way to drive one enemy while the rest stay as they are.

The natural place to hold a choice is a field beside units: an int slot that starts at -1, meaning "all". The loop in keyPressed then only needs one extra condition, selectedSlot < 0 || selectedSlot == i. When nothing is chosen, that condition is true for every slot, so the default behaviour is unchanged. I prefer a slot index to keeping a reference to the chosen EnemySprite. The rest of the canvas already addresses enemies by slot through removeUnit and units[i], and an index is easy to clear.

For the keys I use '#' to advance and '*' to return to all. Both are standard Canvas constants, like KEY_NUM0 and KEY_NUM1, which the file already uses unqualified. Neither is taken today: 35 and 42 are not -5 and do not fall in the KEY_NUM1 to KEY_NUM6 range, so pressing them currently does nothing. Through mapKeyCode they survive in every mode. In mode 2 the absolute value leaves them positive, and they match no entry of keyCodes, whose entries are 1, 6, 2, 5, 20, 22 and 21. In the other modes only -11 is rewritten. Both keys return right after changing the selection, so they never fall through to the state loop.

Stepping uses (selectedSlot + step) % units.length for step from 1 to units.length. The first live slot found becomes the selection. Starting from -1, step 1 gives slot 0, so the first press picks the lowest live slot. From slot 2, the steps visit 3, 0, 1 and finally 2 itself, so a lone survivor stays selected. The sum is never negative, because selectedSlot is at least -1 and step is at least 1, so the modulo is safe. If no slot is live, the selection falls back to -1.

Removal needs care. removeUnit nulls the slot. If that slot was the selection, the number keys would afterwards act on nothing, because no live unit would match. So removeUnit resets the selection to -1 when the removed slot is the selected one, and the keys act on all remaining enemies again. I chose that over jumping to the next live slot so that a defeated enemy never silently hands control to another one. The removal probably comes through onDefeated during paint, via the game screen's removeUnit, but the reset holds whoever calls it.

For the marker, paint already has each live unit in hand. After render I draw a small yellow cross, 16776960, centred on posX and posY of the selected unit. posX and posY are the fields the level placement and isPathFree already use. The cross goes before onDefeated, so an enemy removed in that call is still marked on its last frame. The colour change does not leak into the text, because the loop is followed by g.setColor(16777215) before cityBonus is drawn. The comment above keyPressed, which says fire burns every live enemy, becomes false and is reworded.

An example: all four enemies are live, nothing is selected, and '3' is pressed. The mapped code is 51, in both the present code and the new one. Each of the four gets setState((byte)3), as before. Now press '#' and then '3'. The first press sets selectedSlot to 0, and the second calls setState only on units[0]; slots 1 to 3 keep their state. Now press '#' again with slot 1 already removed. The selection skips to 2. A following fire press, mapped to -5, sets state 4 on units[2] alone. Pressing '*' restores -1, and fire again burns all three remaining enemies.

A test should pin several cases. Before any '#', every live enemy still responds to fire and to the number keys. After '#', only the chosen slot responds. Stepping skips null slots and wraps round. Removing the selected slot brings back the all-units behaviour. Existing assertions on mapKeyCode, screenMode and the layout values are untouched, since neither the mapping tables nor the constructor change.

@@ -39,6 +39,8 @@
   public int cityBonus = 0;
   public int boxMenuOption = 0;
   public EnemySprite[] units = new EnemySprite[4];
+  // The slot that fire and the number keys act on, or -1 while they act on every live unit.
+  public int selectedSlot = -1;
   public boolean running = true;
   
   public GameCanvas()
@@ -120,6 +122,12 @@
       if (unit != null)
       {
         unit.render(g, 0, 0);
+        if (i == selectedSlot)
+        {
+          g.setColor(16776960);
+          g.drawLine(unit.posX - 4, unit.posY, unit.posX + 4, unit.posY);
+          g.drawLine(unit.posX, unit.posY - 4, unit.posX, unit.posY + 4);
+        }
         unit.onDefeated();
       }
     }
@@ -136,13 +144,22 @@
     }
   }
   
-  // Every raw code is mapped first; then fire burns every live enemy and keys 1 to 6 put them
-  // in that state.
+  // Every raw code is mapped first; '#' selects the next live enemy and '*' goes back to all of
+  // them. Then fire burns the selected enemy, or every live one with none selected, and keys
+  // 1 to 6 put them in that state.
   protected void keyPressed(int keyCode)
   {
     keyCode = mapKeyCode(keyCode);
+    if (keyCode == KEY_POUND) {
+      selectNextUnit();
+      return;
+    }
+    if (keyCode == KEY_STAR) {
+      selectedSlot = -1;
+      return;
+    }
     for (int i = 0; i < units.length; i++) {
-      if (units[i] != null) {
+      if ((units[i] != null) && ((selectedSlot < 0) || (selectedSlot == i))) {
         if (keyCode == -5) {
           units[i].setState((byte)4);
         } else if ((keyCode >= KEY_NUM1) && (keyCode <= KEY_NUM6)) {
@@ -155,6 +172,25 @@
   public void removeUnit(int slot)
   {
     units[slot] = null;
+    if (selectedSlot == slot) {
+      selectedSlot = -1;
+    }
+  }
+  
+  // Moves the selection to the next live slot after the current one, wrapping round; with no
+  // live unit left the keys go back to acting on all units.
+  public void selectNextUnit()
+  {
+    for (int step = 1; step <= units.length; step++)
+    {
+      int slot = (selectedSlot + step) % units.length;
+      if (units[slot] != null)
+      {
+        selectedSlot = slot;
+        return;
+      }
+    }
+    selectedSlot = -1;
   }
   
   // Whether no other live unit stands where the actor stands.
